The date picker on the payment request form always opens on the day the tab was created and never lets the user go past that day. If the tab stays open past midnight, today cannot be chosen for either the payment date or the cheque date. Reopening the picker after choosing an earlier day also jumps back instead of showing the chosen day. The picker should open on the date already in the field, or on today when the field is empty. Its latest selectable day should be the current day when it opens.

Both date fields, the payment date and the cheque date, go through pickDate, which builds one DatePickerDialog. The dialog's starting year, month and day come from myCalendar. That field is a Calendar taken once, when the fragment instance is created. The same object is then passed to setMaxDate, and the comment beside it says outright that days after the fragment was created cannot be picked. So two things are tied to a moment that gets older and older while the form stays open: where the picker starts, and how far it may go.

The first real problem is the cap. Say the fragment is created on 31 March 2020 at 23:50, so the payment date field shows "03/31/2020". If the user taps the field at 00:10 on 1 April, the picker still has myCalendar, 31 March 23:50, as its maximum. The first of April is greyed out, although the deposit may well have been made that morning. The only way around it is to leave and rebuild the tab. Nothing on the form tells the user that. The cheque date has the same limit, since it calls the same method.

The second problem is the starting day. The picker ignores what the field already holds. If the user sets the cheque date to 2 March and reopens the picker to correct the day, it opens on the creation day again, not on 2 March. For the payment date, which keeps its value after a successful request so that the next request can reuse it, this is more than a nuisance. Every correction starts from the wrong month if the chosen day lies far back.

The fix I want reads both values at the moment the picker opens. The cap becomes a fresh Calendar.getInstance() taken inside pickDate, so it is "now" as of opening. The starting day comes from parsing the field's current text. It falls back to that same "now" when the field is empty or unreadable. With the same example, opening at 00:10 on 1 April gives a cap of 1 April 00:10. The starting day is "03/31/2020" parsed to 31 March at midnight, which is not after the cap, so the picker opens on 31 March and 1 April can be chosen. For an empty cheque date, parsing returns null and the picker opens on the current day. Today that case also opens on the creation day, so the only difference there appears after midnight.

I considered simply refreshing myCalendar in pickDate. That would fix the cap, but it would still ignore the field's content. It would also quietly change what myCalendar means: the comment says it is the default payment date, and the first field it fills in bindViews would no longer match it. Keeping myCalendar as just the default payment date, and using a local Calendar for the cap, keeps that one meaning. The field itself is package-private and stays as it is. Only its comment has to change, because it currently says the field is also the picker's starting day and latest allowed day, which stops being true.

Parsing the field needs the same pattern the code already writes with. Today "MM/dd/yyyy" with Locale.US appears twice, in bindViews and in onDateSet. A third copy for parsing would invite drift. If the pattern used for reading ever differed from the one used for writing, the starting day would silently fall back to today. So I pull the pattern into one constant and add two small static helpers. One formats a Calendar and the other reads a field back. Both existing formatting calls go through the first helper. The text they produce is byte for byte what they produce now, which matters because the payment date string is sent to the server through RestService.paymentRequest. The format sent must not change.

The reading helper trims the text, returns null for an empty string, and otherwise parses with a non-lenient SimpleDateFormat. A lenient parse would turn something like "13/40/2020" into a day in the following year and start the picker there. Non-lenient refuses it, and the caller falls back to today. The fields are normally written only by the formatter, so this mostly guards against text the user types if the layout lets the fields take keyboard input, which I still have to check. A ParseException is caught and also mapped to null. Both are normal "no usable date here" outcomes, not errors, so logging them would only be noise.

There is one more edge. A date already in a field could be later than the moment the picker opens. That cannot come from the picker itself, but it could come from typed text or from a device clock that was moved back. Starting a picker after its own maximum is at best confusing, so a parsed day after the cap is pulled back to the cap. The comparison is start.after(today). The parsed day sits at midnight and the cap carries the current time, so a field holding today's date is never treated as "after" and opens on today as expected.

The onDateSet callback itself needs no logic change. It still builds a Calendar from year, monthOfYear and dayOfMonth with no month shift, since both count from zero. It now formats through the helper, and its comment about "01/09/…" still holds. The onClick fall-through, where both date ids call pickDate with the tapped EditText, stays untouched. That is exactly what lets the starting day be taken from the right field without further plumbing.

Comments have to follow. The class header says the picker "cannot go past the moment the fragment was created". It should now say the picker starts on the field's day, or today when the field is empty, and cannot pass the day it is opened. The comment above setMaxDate describes the old cap and is rewritten to match the local value. The comment in bindViews about Locale.US moves to the format helper, where the locale now lives.

I leave the order of show, setAccentColor and setMaxDate as it is. The dialog is a fragment, so its view is built after the transaction commits, and setting options right after show already works for the accent colour today. Changing that order is not part of this problem. The validation in onClick, the fields cleared after a successful request, and the values sent to the server are all untouched as well. The payment date is still kept after success, and with this change reopening the picker on that kept date now starts on it.

Imports grow by two. ParseException is needed for the catch, and java.util.Date for the parsed value before it goes into a Calendar. SimpleDateFormat, Calendar, Locale, TextUtils and EditText are already imported, and everything else the helpers use is standard library.

A test should pin down three things. First, the payment date shown at creation is still today in "MM/dd/yyyy" with Western digits. Second, reading a field returns null for empty text and for a non-existent day such as "02/30/2020", and returns the right year, month and day for "03/02/2020". Third, in pickDate's own logic, the starting day equals the parsed field when it is not after now and equals now otherwise, while the cap is the time the picker opens rather than the time the fragment was built. Letting a test control the clock used for the cap would make the midnight case testable without waiting for midnight. For now, checking that the cap tracks a freshly taken Calendar is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit report form: bank spinner filled from the server, payment mode spinner from the
  * payment_modes resource, amount, reference, payment date defaulting to today, optional cheque
- * number and date, and remarks. Both date fields open the same date picker, which cannot go past
- * the moment the fragment was created. On submit, amount, reference and bank are checked in that
+ * number and date, and remarks. Both date fields open the same date picker, which starts on the day
+ * already in the field (today when it is empty) and cannot go past the day it is opened. On submit,
+ * amount, reference and bank are checked in that
  * order and the form is sent with the stored login through RestService.paymentRequest. The action
  * passed with the request empties amount, reference, cheque and remarks fields; the payment date
  * and both spinners keep their values.
@@ -32,8 +33,10 @@
 import com.lanbefen.portal_paymentbird.utils.RestService;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,8 +49,14 @@
     private EditText mEdAmount, mEdRefNo, mEdPaymentDate, mEdChequeNo, mEdChequeDate, mEdRemarks;
     private Button mBtnPaymentRequest;
     /**
-     * Taken once when the fragment is created; it is the default payment date, the picker's
-     * starting day and its latest allowed day.
+     * Pattern of both date fields: month, day and four-digit year, e.g. "01/09/" followed by the
+     * year for the ninth of January.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Taken once when the fragment is created; it is only the default payment date. The picker
+     * takes its starting day from the field it fills and its latest allowed day from the clock at
+     * the moment it opens.
      */
     Calendar myCalendar = Calendar.getInstance();
     RestService restService = new RestService();
@@ -79,10 +88,8 @@
         ArrayAdapter<CharSequence> adapterMode = ArrayAdapter.createFromResource(mContext, R.array.payment_modes, android.R.layout.simple_spinner_item);
         adapterMode.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinnerPaymentMode.setAdapter(adapterMode);
-        // Fills today's date as month, day and year, e.g. "01/09/" followed by the four-digit year
-        // for the ninth of January; Locale.US keeps the digits Western whatever the device
-        // language.
-        mEdPaymentDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(myCalendar.getTime()));
+        // Fills today's date in DATE_PATTERN; see formatDate for the locale.
+        mEdPaymentDate.setText(formatDate(myCalendar));
         mEdPaymentDate.setOnClickListener(this);
         mEdChequeDate.setOnClickListener(this);
         mBtnPaymentRequest.setOnClickListener(this);
@@ -100,6 +107,15 @@
      * Shared by both date fields; the field passed in is the one that receives the picked date.
      */
     private void pickDate(final EditText edDate) {
+        // The latest allowed day is taken now, so a fragment left open past midnight still offers
+        // the new day.
+        Calendar today = Calendar.getInstance();
+        // Starts on the day already in the field, so reopening the picker does not jump back; an
+        // empty or unreadable field starts on today, and a day past today is pulled back to it.
+        Calendar start = parseDate(edDate);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -107,16 +123,45 @@
                         // Calendar months start at 0 like the picker's monthOfYear, so no shift is
                         // needed: monthOfYear 0, dayOfMonth 9 formats as "01/09/…".
                         picked.set(year, monthOfYear, dayOfMonth);
-                        edDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(picked.getTime()));
+                        edDate.setText(formatDate(picked));
                     }
                 },
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
         dpd.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // Caps the picker at myCalendar, so days after the fragment was created cannot be picked.
-        dpd.setMaxDate(myCalendar);
+        // Caps the picker at the moment it opens, so days after today cannot be picked.
+        dpd.setMaxDate(today);
+    }
+
+    /**
+     * Formats a day in DATE_PATTERN; Locale.US keeps the digits Western whatever the device
+     * language.
+     */
+    private static String formatDate(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Reads a date field back into a Calendar, or returns null when the field is empty or does not
+     * hold a real day in DATE_PATTERN; e.g. "13/40/2020" is refused rather than rolled over.
+     */
+    private static Calendar parseDate(EditText edDate) {
+        String text = edDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
